The comment screen reports three kinds of failed actions: posting, deleting and praising a comment. Each one repeats the same rule: show the server's text if it sent any, otherwise show a fixed text. The copies make the message handler long, and they could drift apart. The rule should live in one place, and each action should keep exactly the toast text it shows today.

In the message handler, MSG_REPLY_FAILED, MSG_DELETE_FAILED and MSG_PRAISE_FAILED each cast msg.obj to String into a shared local called data. Each then runs an if/else that passes either that text or a fixed fallback to AppUtils.showShortToast together with fragment.getActivity(). The fallbacks are "发表失败!", "删除失败!" and "点赞失败了,不要灰心,再来一次!". The three blocks differ only in that fallback string. They also rely on data being declared in the first case and reused by the later ones, a switch-scope quirk that makes the cases harder to move or reorder.

I want one small static method inside CommentHandler that takes the fragment, the server text and the fallback, and shows whichever applies. Each case then becomes a single call. The existing comment on MSG_REPLY_FAILED, which describes the rule, moves onto the helper because it will apply to all three actions.

The worker threads have the same shape: a success message on code 0, a failure with getMessage() on a non-null response, and a bare failure otherwise. Folding them together would need the three response beans to share a type with getCode and getMessage. I cannot rely on that from this file, and getting it wrong would not compile. The handler side is entirely within this class, so it is the safe duplication to remove. I also keep the helper static and inside CommentHandler. It then uses only the fragment the handler already resolved through the weak reference, and it never reaches the fragment's fields directly.

Behaviour must not change at all. The cast stays (String) msg.obj, so a non-String object would fail exactly as before. Every branch still comes after the progress dialog is cancelled and after updateLoadingState runs. The null test is the same: any non-null string, even an empty one, is shown as is, because the old code checked only data != null. Two examples show this. A MSG_DELETE_FAILED message with no obj, as sent when deleteComment throws or returns null, toasts "删除失败!" now and will still do so. A MSG_PRAISE_FAILED message that carries the server's getMessage() text toasts that text both now and afterwards. The ternary picks the same string the if/else picked.

Nothing outside the handler changes. The message codes and the fragment's public methods used by the player activity stay the same. The tests I would want cover each of the three failure codes twice, once with a String obj and once with none, and check that the shown text is the obj or the matching fixed text. They should also check that a failure message still clears progressDialog, so sendReply accepts the next submission.

@@ -626,6 +626,14 @@
             this.fragmentRef = new WeakReference<VideoPlayerCommentFragment>(fragment);
         }
 
+        /**
+         * The server's failure text, if it sent one, is shown as is; otherwise the fixed text for
+         * the failed action is shown.
+         */
+        private static void showFailure(VideoPlayerCommentFragment fragment, String serverText, String fallback) {
+            AppUtils.showShortToast(serverText != null ? serverText : fallback, fragment.getActivity());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             VideoPlayerCommentFragment fragment = fragmentRef.get();
@@ -661,22 +669,10 @@
                     fragment.onReplySuccess((VideoComments) msg.obj);
                     break;
                 case MSG_REPLY_FAILED:
-                    // The server's failure text, if it sent one, is shown as is; otherwise a fixed
-                    // text is shown.
-                    String data = (String) msg.obj;
-                    if (data != null) {
-                        AppUtils.showShortToast(data, fragment.getActivity());
-                    } else {
-                        AppUtils.showShortToast("发表失败!", fragment.getActivity());
-                    }
+                    showFailure(fragment, (String) msg.obj, "发表失败!");
                     break;
                 case MSG_DELETE_FAILED:
-                    data = (String) msg.obj;
-                    if (data != null) {
-                        AppUtils.showShortToast(data, fragment.getActivity());
-                    } else {
-                        AppUtils.showShortToast("删除失败!", fragment.getActivity());
-                    }
+                    showFailure(fragment, (String) msg.obj, "删除失败!");
                     break;
                 case MSG_DELETE_SUCCESS:
                     fragment.removeComment((VideoComments) msg.obj);
@@ -685,12 +681,7 @@
                     fragment.applyPraise((VideoComments) msg.obj);
                     break;
                 case MSG_PRAISE_FAILED:
-                    data = (String) msg.obj;
-                    if (data != null) {
-                        AppUtils.showShortToast(data, fragment.getActivity());
-                    } else {
-                        AppUtils.showShortToast("点赞失败了,不要灰心,再来一次!", fragment.getActivity());
-                    }
+                    showFailure(fragment, (String) msg.obj, "点赞失败了,不要灰心,再来一次!");
                     break;
                 case MSG_LOAD_FAILED:
                     // As with loaded pages, a failure from an older generation is ignored, so it
